When the network drops during a call, the session-state handling skips the offline bar, the keyboard hiding and the dialog dismissal, and nothing makes up for it afterwards. Once the call ends, the user is left on a screen that looks online, possibly with stale dialogs still open, until another session state happens to arrive.

The skipped offline handling should take place shortly after the last call ends, provided that no newer session state has arrived in the meantime and the activity is on screen. Behaviour without a call must stay as it is, and a running call must still not be disturbed.

The offline handling for session state 1 without a network, and for states 11, 12 and 13, sits behind the check `CallManager.getCallCount() < 1`. With a count of 0 the keyboard is hidden, the offline bar is posted and the dialogs are dismissed. With a count of 1 or more the whole block is skipped. The guard itself makes sense, because a call in progress should not have its dialogs closed. The trouble is that the decision is taken once, when the event arrives, and is never revisited.

Take state 12 arriving with one call active. Under the present lines `onSessionOffline()` runs, the count of 1 fails the check, and the branch ends. If the call finishes ten seconds later and the session state does not change again, no bar is posted and no dialog is dismissed. With the new lines `onSessionOffline()` still runs at once, but the rest of the block is held back. It runs at the first check that finds a count of 0, which is about one second after the call ends at most while the activity is started.

State 1 without a network behaves the same way today, and the same cure fits. The guarded block there also reads the airplane mode setting to choose between bar types 13 and 11. Because the whole block is deferred, that setting is read when the bar is about to be shown and not when the event arrived. If the user turns airplane mode on during the call, the bar therefore gets type 13, which matches the situation at that moment. In the other branch, `CoreStateAccessor.getCoreState(-1)` is likewise read late.

I considered showing the bar during the call and holding back only the dialog dismissal. That would change what a user sees in the middle of a call, and the existing guard deliberately avoids exactly that. Postponing the block keeps the rule that a call is left alone and only closes the gap after it.

The cleaner trigger would be an event that announces the end of a call, but none of the events I handle here is about calls. The only call count this code uses is `CallManager.getCallCount()`, so I check it once a second in a coroutine. The count is probably a cheap read, since it is already called directly from the event path. If `CallManager` offers a listener, that could replace the loop later without touching the two branches.

Both branches need the same waiting logic, so it goes into one private function, `runAfterCalls`, which takes the guarded block as a lambda. When the count is below 1 it calls the lambda directly and returns. The path without a call therefore keeps its order and its thread: the state 1 branch still hides the keyboard synchronously, and the other branch still hides it inside its own coroutine.

A held-back block must not outlive the state that caused it. If state 11 arrives during a call and the session then recovers, an offline bar after the call would be wrong. I therefore cancel any waiting block whenever a `SessionState2` arrives, before the `when` looks at the value. The newest state then decides alone: 11, 12 or 13 starts a fresh wait if a call is still active, state 1 does so only when no network is reported, and state 0 and every other value leave nothing pending. This also means that several offline states during one call never pile up into several waits.

The reference to the waiting job cannot be an ordinary field. `PttActivity2` builds a new `ESChatEventHandler` for every event it observes, so a field would be gone before the next state could cancel it. I keep the job in the companion object instead. That makes it shared between activity instances, which is acceptable because a newer session state should replace an older wait in any case. The header comment says that the handler keeps no state, so it has to be corrected along with the remark that dialog dismissal is always immediate.

Timing relative to the lifecycle matters as well. Events reach the handler through an observer bound to the activity, so today the block only runs while the activity is at least started. A delayed block could otherwise run after the user has left the screen, and dismissing dialogs in that state may fail, depending on how `dialogFactory` shows them. The loop therefore also waits for `Lifecycle.State.STARTED`. The job is launched in `lifecycleScope`, so it is cancelled when the activity is destroyed.

This has two limits that I accept. If the activity is in the background when the call ends, the check keeps running once a second until the activity returns, is destroyed or receives another session state; two comparisons per second are a small cost. If the activity is recreated during the call, the wait ends with the old instance, and whether the new one sees the offline state again depends on whether the event flow replays its last value, which still has to be checked.

Cancellation is free of races as long as events are delivered on the main thread, which is how the observer works. The waiting coroutine uses `Dispatchers.Main` too, so a cancel and the deferred block cannot overlap. If the delay has already elapsed but the coroutine has not resumed yet, `delay` still throws its cancellation exception, and the block does not run.

A test should pin down four cases with a controllable call count and a test dispatcher for the main thread. State 12 with a count of 0 must run the block immediately. State 12 with a count of 1 must dismiss nothing until the count drops to 0 and a second has passed, and must then dismiss the dialogs exactly once. A recovered session state during the call must leave nothing to run afterwards. Finally, a call that ends while the activity is stopped must have its block run only after the activity is started again.

@@ -2,16 +2,18 @@
  * Routes SDK events to the activity. Session-state changes drive the offline snackbar, dialog
  * dismissal and the activation button. Configuration changes reapply settings, queue a permission
  * rescan and close menus and dialogs. Feature, authentication and connection events go to matching
- * activity methods. The handler keeps no state and reads everything through the wrapped activity,
- * so it must only be invoked while that activity's views and view models exist. Snackbar changes
- * are posted to the main dispatcher, while dialog dismissal runs immediately on the calling
- * thread.
+ * activity methods. The handler reads everything through the wrapped activity, so it must only be
+ * invoked while that activity's views and view models exist. Snackbar changes are posted to the
+ * main dispatcher, while dialog dismissal runs immediately on the calling thread. The exception is
+ * going offline during a call: the offline bar and the dialog dismissal then wait until the call
+ * has ended. That wait is the only state kept, and it is shared by all instances.
  */
 package com.milalia.eptt.android
 
 import com.milalia.eptt.android.viewmodel.InitViewModel.InitState
 import app.service.events.ErrorInfo
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.events2.ConnectedToServer
 import app.events2.FeatureSupportedEvent
@@ -32,6 +34,8 @@
 import com.milalia.eptt.core.common.SessionState
 import com.milalia.eptt.jcommon.Debugger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ESChatEventHandler(private val activity: PttActivity2) : (ESChatEvent) -> Unit {
@@ -43,6 +47,11 @@
                     "observeSessionState state=${SessionState.getName(event.state)}(${event.state})",
                 )
 
+                // The newest state decides alone, so offline handling still waiting for a call to
+                // end is dropped here. The offline branches below start a new wait if needed.
+                pendingOfflineHandling?.cancel()
+                pendingOfflineHandling = null
+
                 // State 0 leads toward the OAuth screen, state 1 and states 11 to 13 take the
                 // offline paths, and every other value is treated as back online.
                 when (event.state) {
@@ -56,8 +65,9 @@
                         if (!NetworkUseCase.isNetworkAvailable(true)) {
                             activity.onSessionOffline()
                             // While any call exists (count 1 or more), the offline bar and dialog
-                            // dismissal are skipped; a count of 0 passes.
-                            if (CallManager.getCallCount() < 1) {
+                            // dismissal are held back until it ends; with a count of 0 they run
+                            // right away. The radio setting is read when the bar is due.
+                            runAfterCalls {
                                 activity.hideKeyboard()
                                 // Any nonzero setting value counts as radio off; a missing setting
                                 // falls back to 0, which counts as radio on.
@@ -87,16 +97,16 @@
                     }
                     // These states show the bar with the type from
                     // CoreStateAccessor.getCoreState(-1) rather than event.state. The same
-                    // call-count guard applies as for state 1.
+                    // wait for running calls applies as for state 1.
                     11, 12, 13 -> {
                         activity.onSessionOffline()
-                        if (CallManager.getCallCount() < 1) {
+                        runAfterCalls {
                             activity.launch(Dispatchers.Main) {
                                 val snackbarUtil = activity.snackbarUtil
                                 val anchor = activity.snackbarAnchor
                                 // Here the keyboard is hidden inside the main-dispatcher
-                                // coroutine, whereas the state-1 branch hides it directly on the
-                                // calling thread.
+                                // coroutine, whereas the state-1 branch hides it directly, before
+                                // its bar is posted.
                                 activity.hideKeyboard()
                                 snackbarUtil.processSnackBarEvent(
                                     ShowNetworkOfflineSnackBar(
@@ -177,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Runs [action] immediately when no call exists. Otherwise [action] runs once the last call has
+     * ended and the activity is started, unless a newer session state arrives or the activity is
+     * destroyed first.
+     */
+    private fun runAfterCalls(action: () -> Unit) {
+        if (CallManager.getCallCount() < 1) {
+            action()
+            return
+        }
+        pendingOfflineHandling =
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                // Events are only observed while the activity is started, so the delayed action
+                // keeps to the same rule.
+                while (
+                    CallManager.getCallCount() > 0 ||
+                    !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    delay(CALL_CHECK_INTERVAL_MS)
+                }
+                action()
+            }
+    }
+
+    private companion object {
+        const val CALL_CHECK_INTERVAL_MS = 1000L
+
+        // Kept here and not in the instance, because a new handler is created for every event and
+        // a later session state must still be able to cancel the wait.
+        var pendingOfflineHandling: Job? = null
+    }
 }
